An element whose text is mixed with child elements, such as a sentence with a bold word in it, cannot be recovered once parsed. XmlNode joins the loose pieces of text and forgets where the children stood, so the sentence comes back with holes.

We want to get an element's complete text in document order, for a node or a named child, and to get an element back as XML markup. Attributes should be listed in document order too. Existing lookups and getValue must keep answering as they do today. Comments and CDATA sections need not survive.

The trouble sits in how read collects text. It keeps one StringBuilder per element, appends every TEXT event to it, and puts each child element into mChildren. When the end tag arrives, the builder becomes mValue, trimmed. Nothing records where in that text a child stood, so the order between text and children is gone as soon as read returns.

Take `<body lang="en" id="7">Vote <b>now</b> or <i>later</i>.</body>`. The builder receives "Vote ", then " or ", then ".", so getValue returns "Vote  or ." with two spaces in the middle. The words "now" and "later" exist only as values of the two children. A caller who wants the sentence cannot rebuild it, because the node does not say that "now" belongs after "Vote ".

So this is not something a cleverer getter can fix on top of the present fields. The parse itself has to keep more. The question is what shape the extra information should take, given that mChildren is already the list of child elements and that callers walk it through getChildren, as the catalog loader does.

One option is a second list of mixed content holding strings and nodes side by side. I decide against it because it duplicates mChildren, and getChildren hands out the live list. If anyone removes or adds a child there, the two lists drift apart. The other option is to hang the text on the nodes: an element keeps the text before its first child in mLeadText, and each child keeps the text that follows it, up to its next sibling or the parent's end tag, in mTailText. Walking mChildren then yields everything in order, and there is only one list.

In read this needs two extra locals: lastChild, and textStart, the position in the builder where the current run begins. When a START_TAG arrives, the run so far is handed to keepText, which stores it as the lead text if there is no previous child and otherwise as that child's tail. After the loop the last run is stored in the same way. For the example, the body's lead is "Vote ", the tail of b is " or ", and the tail of i is ".".

The builder still accumulates all of the element's own text, so mValue is the same trimmed concatenation as before. That matters, because HttpRequestHelper reads the value of error-code straight into Integer.parseInt, and other callers probably rely on the current answer just as closely. I do not want to improve getValue itself to include the children's text. It would change results for elements that have text in their children, so the complete text gets its own method, getFullText, and the comment on getValue now says plainly that text of child elements is left out.

Memory deserves a thought, since these trees can probably grow large with a catalog. Indentation between elements is now kept as small strings where it used to disappear in the trim. I cannot simply drop runs of white space, because in `<p><b>a</b> <i>b</i></p>` the single space is what separates the words. For the most common case, an element with no children, read derives mValue by trimming the very string it stores as the lead. When there is nothing to trim, String.trim returns the same instance, so such an element does not hold its text twice.

getFullText appends the lead text, then for each child the child's own full text followed by its tail, and trims once at the very end. For the example it gives "Vote now or later.". White space inside the text stays as the document has it. Collapsing it would be a presentation decision that belongs to whoever displays the text. getChildFullText is the counterpart of getChildValue and likewise answers null when no child has the name.

For the markup I use the XmlSerializer from Xml.newSerializer, the sibling of the Xml.newPullParser call that produces the parser. Escaping by hand would be a few replace calls, but ampersands, angle brackets and quotes in attributes each have their own rules, and the platform already knows them. toXml writes to a StringWriter and declares IOException, because the serializer's methods do and the parse methods already treat it as a checked failure.

The tail text needs care at the boundary. It belongs to the parent, not to the element it is stored on. So write never emits the node's own tail; the parent emits it after the child. Calling toXml on the b node of the example gives `<b>now</b>`, without the trailing " or ". For the same reason clear resets mLeadText but leaves mTailText alone: clearing a child empties that child, and the parent's sentence should not lose the words behind it. A child moved by hand into another node's list would take its tail along, which is the known price of this layout.

Attribute order is the last piece. mAttributes is a HashMap, so markup written from it could list id before lang although the document has them the other way round. A LinkedHashMap keeps insertion order, and read puts attributes in by index. Lookups by name behave alike. The one thing a caller can notice is that iterating getAttributes now follows the document instead of an unspecified order, which nobody could sensibly depend on.

Some things are deliberately not reproduced. Comments are skipped by next, and CDATA text arrives as ordinary text, so it comes out escaped rather than wrapped in a CDATA section. Namespaces are treated as plain names, so startTag and attribute get a null namespace and a prefixed name passes through as it stands. If a prefix is declared on an ancestor, the markup of an inner element will not contain that declaration. An empty node has no name to write, so toXml answers an empty string for it, which suits the idea that a missing element can be used without a null check.

An element with no content skips the text call for its lead, so the serializer is free to close it in the short form. An element with simple content behaves as expected. `<error-code> 12 </error-code>` has the value "12" under the present lines and under the new ones, and its full text is also "12". Its markup keeps the inner spaces, because the lead text is stored untrimmed. Both walks are recursive, just as read is, so they go no deeper than the parse that built the tree.

A test should pin the body example from both sides: getValue still returns "Vote  or ." while getFullText returns "Vote now or later.". It should parse the result of toXml again and compare names, attributes, values and full text, with an ampersand and a quote among the attribute values and text. I would add the two adjacent inline elements separated by one space, a child whose own markup must not include its tail, a cleared child whose parent keeps the text behind it, and a missing child, which gives null from getChildFullText and an empty string from toXml. Since the parser and serializer come from the platform, these probably need to run on a device or with a real implementation behind Xml.

@@ -4,11 +4,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +18,20 @@
  * One element of a parsed XML document: its name, attributes, text and child elements. parse
  * reads a whole document into the node, which becomes its root element. A lookup of a missing
  * element gives an empty node (isNullNode), so chains of lookups need no null checks.
+ *
+ * Text mixed with child elements keeps its place among them: getFullText gives the complete text
+ * in document order, toXml the element as markup. Comments are not kept, and CDATA sections
+ * become plain text.
  */
 public class XmlNode {
 
     private String mName = "";
     private String mValue = "";
-    private final Map<String, String> mAttributes = new HashMap<>();
+    /** The element's own text before its first child element, untrimmed. */
+    private String mLeadText = "";
+    /** The parent's text between this element and its next sibling or the parent's end, untrimmed. */
+    private String mTailText = "";
+    private final Map<String, String> mAttributes = new LinkedHashMap<>();
     private final List<XmlNode> mChildren = new ArrayList<>();
 
     public XmlNode() {
@@ -56,22 +66,40 @@
             mAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         StringBuilder text = new StringBuilder();
+        XmlNode lastChild = null;
+        int textStart = 0;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
+                keepText(lastChild, text.substring(textStart));
+                textStart = text.length();
                 XmlNode child = new XmlNode();
                 child.read(parser);
                 mChildren.add(child);
+                lastChild = child;
             } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
         }
-        mValue = text.toString().trim();
-    }
-
+        String rest = text.substring(textStart);
+        keepText(lastChild, rest);
+        mValue = (lastChild == null ? rest : text.toString()).trim();
+    }
+
+    /** Stores a run of this element's own text: behind the given child, or as lead text for null. */
+    private void keepText(XmlNode previousChild, String text) {
+        if (previousChild == null) {
+            mLeadText = text;
+        } else {
+            previousChild.mTailText = text;
+        }
+    }
+
+    /** Empties this node. The text behind it belongs to its parent and stays. */
     public void clear() {
+        mLeadText = "";
         mName = "";
         mValue = "";
         mAttributes.clear();
@@ -82,9 +110,30 @@
         return mName;
     }
 
-    /** The element's text, without surrounding white space; empty when it has none. */
+    /**
+     * The element's own text, without surrounding white space; empty when it has none. Text of
+     * child elements is left out, see getFullText.
+     */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * The text of the element and of all elements below it in document order, without surrounding
+     * white space; empty when there is none.
+     */
+    public String getFullText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text);
+        return text.toString().trim();
+    }
+
+    private void appendText(StringBuilder text) {
+        text.append(mLeadText);
+        for (XmlNode child : mChildren) {
+            child.appendText(text);
+            text.append(child.mTailText);
+        }
     }
 
     public boolean hasAttribute(String name) {
@@ -133,6 +182,12 @@
         return child.isNullNode() ? null : child.mValue;
     }
 
+    /** The full text of the first child element with this name, null when there is none. */
+    public String getChildFullText(String name) {
+        XmlNode child = getChild(name);
+        return child.isNullNode() ? null : child.getFullText();
+    }
+
     /** The first element with this name below this node, searched depth first; empty when none. */
     public XmlNode findNode(String name) {
         for (XmlNode child : mChildren) {
@@ -143,4 +198,32 @@
         }
         return new XmlNode();
     }
+
+    /** The element with everything in it as XML markup; an empty string for an empty node. */
+    public String toXml() throws IOException {
+        StringWriter writer = new StringWriter();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        write(serializer);
+        serializer.flush();
+        return writer.toString();
+    }
+
+    private void write(XmlSerializer serializer) throws IOException {
+        if (isNullNode()) {
+            return;
+        }
+        serializer.startTag(null, mName);
+        for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
+            serializer.attribute(null, attribute.getKey(), attribute.getValue());
+        }
+        if (!mLeadText.isEmpty()) {
+            serializer.text(mLeadText);
+        }
+        for (XmlNode child : mChildren) {
+            child.write(serializer);
+            serializer.text(child.mTailText);
+        }
+        serializer.endTag(null, mName);
+    }
 }
